Online dialogs can be aimed at four trigger points, but only the first one ever shows anything. Dialogs for entry points 2, 3 and 4 are sorted into their queues and the media at the head of each is fetched ahead, yet asking for one of them always gives null, so that work is wasted and those dialogs never appear. Taking a dialog for any of the four trigger points should give the next one waiting there, independently of the others. Entry point 1 must behave as it does today, and an unknown trigger value should still give null.

The server's dialogs carry a triggerType, and there are four constants for it, TRIGGER_TYPE_1 to TRIGGER_TYPE_4, each with a queue of its own. The filling side treats all four alike: the branches in enqueueByTriggerType put an entry at the tail of the matching queue. The prefetch side also treats them alike, calling downloadMedia for the same index in each queue. Only the taking side is lopsided. takeDialog polls triggerQueue1 for trigger 1 and answers a literal null for 2, 3 and 4.

So the cause is simply three hard-coded nulls in one `when`. Nothing in those lines depends on the state of the queues for the other entry points; they are never even looked at. A dialog for entry point 2 can be sorted, queued and have its media fetched, and no value that a caller passes will ever bring it out. Apart from the missing popup, that is bandwidth and storage spent on material that is never offered.

Take a dialog with triggerType 2 and number 3. Today it passes the `it.number > 0` filter, lands in triggerQueue2, and if it is the head it is handed to downloadMedia. Then takeDialog(2), with requested already true, picks the TRIGGER_TYPE_2 branch and returns null, on this call and on every later one. With the new lines the same entry goes into the queue stored under 2, is prefetched in the same way, and takeDialog(2) passes that queue to pollNextDialog, which can then give the entry back.

The smallest fix would be to replace the three nulls with polls of triggerQueue2, triggerQueue3 and triggerQueue4. It would work, but the pairing of a trigger value with its queue would then be spelled out in takeDialog and again in enqueueByTriggerType, with the four queues listed a third time in prefetchQueueHeads. That repetition is what lets one place fall behind the others, as has happened here. I prefer to state the pairing once, as a map from trigger constant to queue, and have all three places go through it.

The map is built with mapOf, which keeps its entries in the order they are written. That matters a little for the prefetch, because walking the values still visits the queues in the order 1, 2, 3, 4 for each index, exactly as the four separate statements do. FETCH_RANGE and the loop over it stay as they are, so the amount fetched per queue does not grow. The element type is still LinkedList, so pollNextDialog can be used without touching its signature.

Entry point 1 is the case that must not move. The home page popup passes 1, and for that value the lookup finds the queue that holds the triggerType 1 entries and polls it, which is what the first branch does now. The branch for a request that has not started yet is also untouched: whatever the trigger value, the first call only calls requestDialogData and leaves data null. A caller asking for 2, 3 or 4 will notice the difference, since it can now receive a dialog where it always got null, and that is the purpose.

Values outside 1 to 4 need the same answer as before on both sides. takeDialog(9) falls to the `else` branch today and gives null; with the map, the lookup for 9 finds nothing and the safe call gives null. A dialog that arrives with triggerType 7 matches no branch in the enqueue step today and is dropped silently; the lookup for 7 likewise finds no queue, so offerLast is not called. The comment that explains this speaks of branches, so it has to be reworded to speak of queues.

The order inside a queue is not affected. Sorting with DialogOrderComparator and dropping entries whose number is 0 or less both happen before entries are handed out, and the new line still appends at the tail. What follows a successful take, such as counting the showing and saving it, is probably already written per trigger rather than for entry point 1 alone, but I should check that before relying on it for the other three.

takeDialog also deserves a short description, now that its result means something for every trigger point. A caller at entry point 3 should be able to read that null covers an empty queue, a head whose media is not ready, an unknown trigger, and the call that merely starts the request. Without that, a null there could be mistaken for the old behaviour.

A test should load one dialog for each of the four triggers, none of them needing media, and check that each takeDialog value returns its own dialog and not a neighbour's. It should take from 2 and then confirm that 1 still gives its entry, to pin the independence of the queues. It should also check that takeDialog(9) gives null, that a dialog with triggerType 7 never comes out under any of the four values, and that two dialogs for the same trigger leave in comparator order.

@@ -65,11 +65,18 @@
     const val TRIGGER_TYPE_4 = 4 // 入口点4
 
 
-    // 每一个触发时机的弹窗队列
-    private val triggerQueue1 = LinkedList<DialogDataEntity>()
-    private val triggerQueue2 = LinkedList<DialogDataEntity>()
-    private val triggerQueue3 = LinkedList<DialogDataEntity>()
-    private val triggerQueue4 = LinkedList<DialogDataEntity>()
+    /**
+     * 每一个触发时机的弹窗队列
+     *
+     * The only place that pairs a trigger point with its queue; filling, prefetching and taking
+     * all look the queue up here. A trigger value without an entry has no queue.
+     */
+    private val triggerQueues = mapOf(
+        TRIGGER_TYPE_1 to LinkedList<DialogDataEntity>(),
+        TRIGGER_TYPE_2 to LinkedList<DialogDataEntity>(),
+        TRIGGER_TYPE_3 to LinkedList<DialogDataEntity>(),
+        TRIGGER_TYPE_4 to LinkedList<DialogDataEntity>(),
+    )
 
     /**
      * Filtered dialogs from the last load; takeDialog takes same-trigger entries from here for the
@@ -177,16 +184,17 @@
         }
     }
 
+    /**
+     * Takes the next dialog waiting at one of the four trigger points. Each trigger point has its
+     * own queue, so taking from one leaves the others as they are.
+     *
+     * The result is null when the queue is empty, when the media of its first dialog is not ready,
+     * when the trigger is not one of the four, and on the call that only starts the request.
+     */
     fun takeDialog(trigger: Int): DialogDataEntity? {
         var data: DialogDataEntity? = null
         if (requested) {
-            data = when (trigger) {
-                TRIGGER_TYPE_1 -> pollNextDialog(triggerQueue1)
-                TRIGGER_TYPE_2 -> null
-                TRIGGER_TYPE_3 -> null
-                TRIGGER_TYPE_4 -> null
-                else -> null
-            }
+            data = triggerQueues[trigger]?.let(::pollNextDialog)
         } else {
             // This call returns null; dialogs are only offered after the response has been loaded.
             requestDialogData()
@@ -292,10 +300,9 @@
     private fun prefetchQueueHeads() {
         // With FETCH_RANGE at 1, only index 0 of each queue is downloaded.
         for (i in 0 until FETCH_RANGE) {
-            triggerQueue1.getOrNull(i)?.also(::downloadMedia)
-            triggerQueue2.getOrNull(i)?.also(::downloadMedia)
-            triggerQueue3.getOrNull(i)?.also(::downloadMedia)
-            triggerQueue4.getOrNull(i)?.also(::downloadMedia)
+            triggerQueues.values.forEach { queue ->
+                queue.getOrNull(i)?.also(::downloadMedia)
+            }
         }
     }
 
@@ -320,28 +327,15 @@
 
     // 根据四个投放触发时机重新构建队列
     private fun enqueueByTriggerType(filterResult: List<DialogDataEntity>) {
-        // Dialogs with number 0 or less are left out, and a triggerType outside 1 to 4 matches no
-        // branch. Sorting first keeps each queue in comparator order.
+        // Dialogs with number 0 or less are left out, and so are those with a triggerType outside
+        // 1 to 4, which has no queue. Sorting first keeps each queue in comparator order.
         filterResult.sortedWith(DialogOrderComparator).filter {
             it.number > 0
         }.let {
             ViewUtils.log(it.map { dialog -> dialog.weight }.toTypedArray().contentToString(), "yyp")
             it
         }.forEach {
-            when (it.triggerType) {
-                TRIGGER_TYPE_1 -> {
-                    triggerQueue1.offerLast(it)
-                }
-                TRIGGER_TYPE_2 -> {
-                    triggerQueue2.offerLast(it)
-                }
-                TRIGGER_TYPE_3 -> {
-                    triggerQueue3.offerLast(it)
-                }
-                TRIGGER_TYPE_4 -> {
-                    triggerQueue4.offerLast(it)
-                }
-            }
+            triggerQueues[it.triggerType]?.offerLast(it)
         }
     }
 
